The player screen switches do not deal properly with input they cannot interpret. The drum machine preference is set to whatever value arrives, even one that is not a Boolean, and a switch built with an unknown kind quietly acts as the loop rendering switch. The panel switch can also be built without the expanded state it flips from. We want a value that is not a Boolean to leave the drum preference as it was, and an unknown or incomplete kind to fail when it is built. The class description should say what each kind really accepts.

This class packs four player screen switches behind one integer kind, and its description promises that each of them takes a new state or flips when called without a Boolean. Kinds 4 and 5 keep that promise: both test `value instanceof Boolean` and otherwise negate a state they know. Kind 2 does not. For an ordinary song it hands `value` straight to `CallbackFactory.set` on `preferDrums`, whatever the object is. The kind itself is just as loosely treated, because the loop rendering code sits under `default`, so every number without its own case ends up there.

Kind 2 first. Take a switch built with kind 2 and both song flags false. Called with `Boolean.TRUE`, it sets the preference to true, which is right. Called with `jk4.a`, the object that `b` itself returns, it passes that object on as the preference. Called with null, it passes null. I expect whoever reads `preferDrums` to treat it as a Boolean, so the likely result is a failure somewhere else, well away from the call that caused it.

The description suggests flipping as the cure, as kinds 4 and 5 do. The difference is that kind 4 has `showExpanded` to negate and kind 5 can ask `loop.isRenderEnabled()`, while nothing in this class reads the current drum preference. I could flip only by guessing at a getter or by carrying another constructor argument that existing callers do not pass. Ignoring anything that is not a Boolean is the honest choice. With the extra condition, `jk4.a` and null leave the preference untouched, `Boolean.TRUE` and `Boolean.FALSE` are set as before, and `b` still returns `jk4.a` in every one of these cases.

Now the kinds. Suppose someone builds a switch with kind 6 and `isDrumSong` false, then calls it with `Boolean.TRUE`. Today the object is created without complaint, the call falls into `default`, and `loop.setRenderEnabled(true)` runs. A mistyped kind therefore changes loop rendering, which is a confusing symptom to trace back. The mistake is made at construction, so that is where I want it to surface: the same arguments should throw an `IllegalArgumentException` that carries the number, with the text "Unknown kind: 6".

Kind 4 is a subtler case. When it is called without a Boolean it sets the negation of `showExpanded`, so it is only correct if it was given that state. The constructor that takes the kind first has no such parameter, and the one that takes a boolean first is documented for kinds 3 and 5 only. A panel switch built through either would have no true expanded state to flip from. The three-argument constructor exists for precisely this kind, so the other two should refuse 4 with a message that points there.

Both of those constructors need the same rule, so I put it in one small private helper that returns the kind when it is acceptable. I keep it no stricter than necessary. Kinds 2, 3 and 5 need only the song's flags, so I let either constructor take any of them instead of tying each to a single signature. The player screen builds kind 2 with the kind first, kinds 3 and 5 with a boolean first, and the panel switch through its own constructor, so all of its calls stay valid.

Inside `b`, I give loop rendering an explicit `case 5` and let `default` throw an `IllegalStateException`. With the constructors checking, that branch should not be reachable. It earns its place when somebody later admits a new kind in the helper and forgets the switch: the call then fails plainly instead of toggling the loop player. The body for kind 5 is the same as before, including its test on `isDrumSong`.

The class comment has to change as well, since its last sentence is already wrong for kind 2 and kind 3 has no state to take or flip. I spell out which kinds flip, which one accepts only a Boolean, and that other kinds are refused.

A test should pin down that kind 2 leaves the preference alone for null and for `jk4.a` yet still stores both Boolean values, and that it does nothing for a loop or drum song. It should also check that kinds 1, 4 and 6 throw from both general constructors, while 2, 3 and 5 are accepted by each. Finally, a kind 5 switch called without a Boolean should still reverse `isRenderEnabled()` when the song is not a drum song.

@@ -4,7 +4,9 @@
  * Player screen switches that depend on what kind of song is loaded, by kind: 2 sets whether an
  * ordinary song prefers the drum machine's track, 3 renders the loop's or drum sequence's speed
  * caches again, 4 expands or collapses the drum or loop panel, 5 turns the loop player's
- * rendering on or off. Each takes the new state, or flips it when called without a Boolean.
+ * rendering on or off. Kinds 4 and 5 take the new state, or flip it when called without a
+ * Boolean. Kind 2 takes only a Boolean and leaves the preference alone for anything else. Kind 3
+ * does not look at the value. Any other kind is refused when the switch is built.
  */
 public final class ParamCallbackFactory implements EventHandler {
     public final int kind;
@@ -13,17 +15,21 @@
     public final boolean isDrumSong;
     public final boolean showExpanded;
 
+    /** Takes any kind but 4, which also needs showExpanded and has a constructor of its own. */
     public ParamCallbackFactory(int kind, AudioController viewModel, boolean isLoopSong, boolean isDrumSong) {
-        this.kind = kind;
+        this.kind = requireFlagKind(kind);
         this.viewModel = viewModel;
         this.isLoopSong = isLoopSong;
         this.isDrumSong = isDrumSong;
         this.showExpanded = false;
     }
 
-    /** Kind 3 is built as (isLoopSong, viewModel, isDrumSong, 3), kind 5 as (isDrumSong, viewModel, showExpanded, 5). */
+    /**
+     * Kind 3 is built as (isLoopSong, viewModel, isDrumSong, 3), kind 5 as (isDrumSong, viewModel, showExpanded, 5).
+     * Kind 4 is refused here too.
+     */
     public ParamCallbackFactory(boolean first, AudioController viewModel, boolean second, int kind) {
-        this.kind = kind;
+        this.kind = requireFlagKind(kind);
         this.viewModel = viewModel;
         if (kind == 5) {
             this.isDrumSong = first;
@@ -44,12 +50,27 @@
         this.showExpanded = showExpanded;
     }
 
+    /** Returns the kind if the song's flags are all it needs, and throws for kind 4 and unknown kinds. */
+    private static int requireFlagKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+                return kind;
+            case 4:
+                throw new IllegalArgumentException("Kind 4 needs showExpanded, use its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object b(Object value) {
         AudioController viewModel = this.viewModel;
         switch (this.kind) {
             case 2:
-                if (!this.isLoopSong && !this.isDrumSong) {
+                // The current preference is not known here, so there is nothing to flip without a Boolean.
+                if (!this.isLoopSong && !this.isDrumSong && value instanceof Boolean) {
                     CallbackFactory.set(viewModel.getPlaybackController().playerState.preferDrums, value);
                 }
                 break;
@@ -63,12 +84,14 @@
             case 4:
                 CallbackFactory.set(viewModel.playlistView.expanded, value instanceof Boolean ? value : Boolean.valueOf(!this.showExpanded));
                 break;
-            default:
+            case 5:
                 if (!this.isDrumSong) {
                     LoopPlayer loop = viewModel.getLoopPlayer();
                     loop.setRenderEnabled(value instanceof Boolean ? (Boolean) value : !loop.isRenderEnabled());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return jk4.a;
     }
